Contact book sync can fail without anyone noticing. When the server answers a dealer, client manager, department or staff request but marks it unsuccessful, nothing is posted and subscribers never learn of it. Staff sync is worse: the server's update time is recorded before the rows are stored, so a failed write means those staff are not requested again. Unsuccessful answers should be reported like request errors, and the time should advance only once the staff are safely stored. Staff arriving without a readable update time should still be stored, with the previous time kept.

Five loads share the same shape: build a request, subscribe, save the list in onNext, and call sendFailMsg in onError. The gap sits between those two callbacks. Each onNext tests isSuccess and has no else branch, so an answer that arrives but is marked unsuccessful falls straight through. No rows are written and no event is posted, although from the user's side the sync has failed just as much as with a dropped connection.

The second problem is specific to staff. The staff request sends lastUpdateTime whenever the stored value is not 0, so that value presumably decides which staff the server returns. The callback calls setLastUpdateTime first and saveStaff second. If saveOrUpdate throws a DbException, saveStaff prints the trace and calls sendFailMsg, but the new time is already in preferences. The batch is lost locally, and the next request starts from a point after it.

A concrete case makes the damage clear. Say the stored time is 1000 and the server returns one changed staff member with lastUpdateTime "2000". Under the present lines the preference becomes 2000, the write fails, and the next request sends 2000. Assuming the server returns only changes after that point, this person stays stale until their record changes again. With the new order the write fails first, the preference stays at 1000, and the next request sends 1000 and gets the same person once more.

There is a third, smaller weakness in the same callback. The time goes through Long.parseLong with no protection, before the save. If the map lacks the key, parseLong receives null and throws NumberFormatException, so perfectly good rows are never stored. The exception probably travels on to onError and posts a failure, which is at least visible. If the map itself is null, the staff are skipped in complete silence.

For the unsuccessful answers I could put an else branch into each of the five callbacks. That works, but it leaves five copies of a rule that has already drifted: the dealer callback calls isSuccess without the null check that the other four have. I prefer one private abstract subscriber, SyncSubscriber, which holds onNext and onError for all of them and hands only successful answers to onLoaded. A load then states what it does with its data and nothing more.

SyncSubscriber extends AikaSubscriber, just as the anonymous classes do, and keeps the call to super.onError before sendFailMsg, so whatever the base class does on errors still happens. It is an inner class and not a static one because it needs sendFailMsg on the manager instance. A null answer takes the same path as an unsuccessful one. For dealers this replaces a NullPointerException with an ordinary failure event.

For the staff order, the callback has to know whether the write went through. saveStaff catches DbException itself, so simply calling it first is not enough: the following line would run after a failed write too. I let it return a boolean. GroupBookActivity calls saveStaff as a plain statement, so ignoring the result still compiles and the rows are written exactly as before.

The meaning of that boolean needs care for an empty list. An incremental sync with no changes is perfectly normal, and today it still moves the stored time forward because setLastUpdateTime runs regardless. If saveStaff returned false for null or empty input, the time would stick and each later request would cover an ever longer period. So it returns true when there is nothing to write, and false only when the database throws.

That leaves the question of an unreadable time. I could treat the whole answer as failed, but the staff in it are valid, and the time matters only for the next request. Storing the rows and keeping the old time costs at most a repeated download, and saveOrUpdate should cope with receiving the same rows again. So the callback saves first, then tries to parse, and on NumberFormatException writes a log line containing the value it received.

Taking that same example with the map missing "lastUpdateTime": today parseLong(null) throws, the one staff member is not stored, and the time stays at 1000. Afterwards the staff member is stored, the time still stays at 1000, and the log shows null as the value. No failure event is posted in this case, which I think is right because the local contact data is up to date. A null map follows the same route and no longer drops the rows.

Subscribers notice one real difference: failure events appear where there used to be silence. If the server rejects all five requests, for example, sendFailMsg runs five times. That is no more than what already happens when all five requests end in onError, and the event itself is unchanged, still mSyncEventData with STATUS set to 0. Any screen that handles a request error should therefore handle these too, though how each subscriber reacts still has to be checked.

I don't expect double reporting for a single request. The unsuccessful branch posts once and returns normally, so onError should not follow from it. If onLoaded throws something unexpected, such as a bad cast on the list, the exception probably goes to onError as it does now, and one event results. A DbException in saveStaff is caught there and reported there, so the callback only has to refrain from moving the time and must not call sendFailMsg again.

One limit remains. GroupBookActivity also calls setLastUpdateTime and saveStaff itself, so if it records the time before saving, it has the same weakness on that path. The boolean gives it what it needs to fix the order later, but that belongs in the activity. I leave setLastUpdateTime and its preference key alone, so times already saved on devices keep their meaning and nobody is forced into a full staff download.

Tests should pin the staff rules first: with a stored time of 1000 and a server time of "2000", a throwing database leaves 1000 and posts a failure, a working one ends at 2000, and an empty list also ends at 2000. A missing or non-numeric time stores the rows and leaves 1000. Then, for each of the five loads, an unsuccessful answer and a null answer should each post one event with STATUS 0 and write nothing.

@@ -151,18 +151,10 @@
         request.setAction(8);
         request.addParam("page", "0");
         request.addParam("size", "1000");
-        HttpUtil.talkWithServer(3, request).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(3, request).subscribe(new SyncSubscriber() {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (httpObject.isSuccess()) {
-                    saveMineDealers((List<MineDealerSimple>) httpObject.getObject());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                sendFailMsg();
+            protected void onLoaded(HttpObject httpObject) {
+                saveMineDealers((List<MineDealerSimple>) httpObject.getObject());
             }
         });
     }
@@ -172,18 +164,10 @@
         request.setAction(1000);
         request.addParam("page", "0");
         request.addParam("size", "1000");
-        HttpUtil.talkWithServer(3, request).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(3, request).subscribe(new SyncSubscriber() {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (httpObject != null && httpObject.isSuccess()) {
-                    saveClientManager((List<ClientManager>) httpObject.getObject());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                sendFailMsg();
+            protected void onLoaded(HttpObject httpObject) {
+                saveClientManager((List<ClientManager>) httpObject.getObject());
             }
         });
     }
@@ -210,18 +194,10 @@
     public void loadMainGroup() {
         RequestObject request = new RequestObject();
         request.setAction(10);
-        HttpUtil.talkWithServer(3, request).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(3, request).subscribe(new SyncSubscriber() {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (httpObject != null && httpObject.isSuccess()) {
-                    saveDepartment((List<Department>) httpObject.getObject(), 1);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                sendFailMsg();
+            protected void onLoaded(HttpObject httpObject) {
+                saveDepartment((List<Department>) httpObject.getObject(), 1);
             }
         });
     }
@@ -232,18 +208,10 @@
     public void loadBranchGroup() {
         RequestObject request = new RequestObject();
         request.setAction(11);
-        HttpUtil.talkWithServer(3, request).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(3, request).subscribe(new SyncSubscriber() {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (httpObject != null && httpObject.isSuccess()) {
-                    saveDepartment((List<Department>) httpObject.getObject(), 0);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                sendFailMsg();
+            protected void onLoaded(HttpObject httpObject) {
+                saveDepartment((List<Department>) httpObject.getObject(), 0);
             }
         });
     }
@@ -258,27 +226,22 @@
         if (timeStamp != 0) {
             request.addParam("lastUpdateTime", "" + timeStamp);
         }
-        HttpUtil.talkWithServer(3, request).subscribe(new AikaSubscriber<HttpObject>() {
+        HttpUtil.talkWithServer(3, request).subscribe(new SyncSubscriber() {
             @Override
-            public void onNext(HttpObject httpObject) {
-                if (httpObject != null && httpObject.isSuccess()) {
-                    // A response without a map skips both the timestamp update and the staff save.
+            protected void onLoaded(HttpObject httpObject) {
+                // A failed save keeps the old baseline, so the next request asks for the same
+                // staff again.
+                if (saveStaff((List<Staff>) httpObject.getObject())) {
                     HashMap<String, String> dataMap = httpObject.getMap();
-                    if (dataMap != null) {
-                        // The next baseline is the server's value, not the device clock, and it is
-                        // stored before the staff list is written.
-                        setLastUpdateTime(Long.parseLong(dataMap.get("lastUpdateTime")));
-                        saveStaff((List<Staff>) httpObject.getObject());
+                    String serverTime = dataMap == null ? null : dataMap.get("lastUpdateTime");
+                    try {
+                        // The next baseline is the server's value, not the device clock.
+                        setLastUpdateTime(Long.parseLong(serverTime));
+                    } catch (NumberFormatException e) {
+                        LogUtil.e("GroupBookManager", "unusable staff lastUpdateTime: " + serverTime);
                     }
                 }
             }
-
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                sendFailMsg();
-            }
         });
 
     }
@@ -295,7 +258,11 @@
         return preferenceUtil.getLongPreference(KEY_STAFF_TIME_STAMP, 0);
     }
 
-    public void saveStaff(List<Staff> staffs) {
+    /**
+     * Returns false only when the database write failed; a null or empty list has nothing to
+     * write and counts as saved.
+     */
+    public boolean saveStaff(List<Staff> staffs) {
         if (staffs != null && staffs.size() > 0) {
             try {
                 dbUtils.saveOrUpdate(staffs);
@@ -303,8 +270,10 @@
             } catch (DbException e) {
                 e.printStackTrace();
                 sendFailMsg();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -396,6 +365,29 @@
     }
 
     /**
+     * Shared by all contact book requests. A missing or unsuccessful response is reported like a
+     * request error, and onLoaded runs only for a successful one.
+     */
+    private abstract class SyncSubscriber extends AikaSubscriber<HttpObject> {
+        protected abstract void onLoaded(HttpObject httpObject);
+
+        @Override
+        public void onNext(HttpObject httpObject) {
+            if (httpObject != null && httpObject.isSuccess()) {
+                onLoaded(httpObject);
+            } else {
+                sendFailMsg();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            sendFailMsg();
+        }
+    }
+
+    /**
      * Is initialized when the instance is constructed, before any request callback can call
      * sendFailMsg.
      */
